Tests built on Screens can make the server answer with a chosen body or be gone altogether, but never be slow: every answer goes out the moment the request arrives. So no test can reliably look at a screen while it is still loading, or leave it before its answer lands.

Let a test ask for a server that keeps its answers back, wait until a given number of requests have arrived, and then let the answers go. Requests still kept back when the server is stopped or replaced should lose their connection. Tests that do not ask for this must behave as they do now.

The base class gives a test two ways to disturb the app's HTTP. serverDown stops the server and points the proxy port at 1, where nothing answers. serverAnswers stops the server and starts another that gives every request the same body with status 200. The missing third condition is a server that has taken the request and has not answered yet. That is an ordinary state for an app on a phone, and it is where a screen shows its loading state or gets left too early.

The cause sits in the handler passed to createContext. It turns the body into bytes, sends the headers and writes the response straight away, with nothing a test can use to come in between. A test that tries to look at a screen before its data arrives is racing the server. Whether it sees the loading state depends on when the background work finishes, so such a check would be flaky at best.

The class is already well placed to profit from this. It records an exception that reaches the main thread's handler in crash, and stopApp throws it at the end. An answer that arrives after its screen has been left is a plausible way to trigger just such an exception, but today nobody can arrange that order of events on purpose. With control over when the answer leaves, the existing crash check covers that case without any further work.

The obvious cheap option is a fixed delay before the response. I reject it because a delay only moves the race: too short on a slow machine, wasted time on a fast one, and the test still doesn't know whether the request has arrived. I prefer an explicit gate. The handler counts the request and waits on a CountDownLatch, the test waits for the count, does what it came to do, and calls releaseAnswers. The order of events is then fixed by the test and not by the clock.

Waiting inside the handler has a catch. An HttpServer with no executor set runs its handlers on its own dispatcher thread, so the first held request would block all the others, and a screen that loads two things would only ever get one of them to the server. A held server therefore gets a cached thread pool, and each waiting request sits on a thread of its own. I set that executor only when holding is asked for, so the ordinary server keeps the default executor it has now.

Stopping needs care too. Three functions call server.stop(0) directly, and with held requests around, that would leave pool threads waiting on a latch nobody opens any more. I route all three through one private stopServer, which stops the server first and then calls shutdownNow on the pool. In that order the connections are closed before the waiting threads are interrupted, so a held request ends in a broken connection and never in a late answer. The interrupted handler throws inside the server's own exchange code, which deals with handler exceptions itself, so nothing should reach the test's thread. This also makes serverDown useful during a hold: it plays a server that dies halfway through a request.

Take serverAnswers("[]"), which the wallpaper test uses before it waits for an empty list. Under the present lines a request gets status 200 and 2 bytes at once, and the same call does exactly that afterwards, since held defaults to false and no Hold is created. With serverAnswers("[]", held = true), the first request raises the count from 0 to 1 and stops there. waitForHeldRequests() then returns, the test can look at the screen with no data in it, and after releaseAnswers() the same 2 bytes go out with status 200.

The error body {"code":500}, which other tests pass, works the same way: 12 bytes, now or when released. If a screen sends two requests, waitForHeldRequests(2) returns only when both have arrived, and one releaseAnswers frees both, because the latch opens for good. Requests that come after the release pass through without waiting, though they still count. Calling either helper when the current server holds nothing fails straight away with "the server holds no answers", which is clearer than a timeout or a silent no-op.

All the state of one hold lives in a small private class, and the handler captures its own instance. If a test replaces a held server with another, a straggling request from the old one cannot raise the new one's count or wait on its latch. stopServer also sets the field to null, so a held server followed by a plain one leaves no trace of the hold.

The tests worth writing first are a list screen that shows nothing while its request is held and fills after the release, and a screen that is closed while its request is held, with the release afterwards and no crash recorded. One thing still has to be checked: the app's HTTP client probably has a read timeout in real time, so a test should not sit on a held request for long. I leave that to the tests, since the right limit depends on the client's settings and not on this class.

@@ -18,6 +18,10 @@
 import stubserver.StubServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs each test as the app starts, against a fresh stub server that the app's HTTP reaches as its
@@ -27,6 +31,8 @@
     lateinit var server: HttpServer
     /** What would have ended the app: an exception that reached the main thread's handler. */
     private var crash: Throwable? = null
+    /** Set while the server is one that keeps its answers back. */
+    private var hold: Hold? = null
 
     @Before
     fun startApp() {
@@ -40,7 +46,7 @@
 
     @After
     fun stopApp() {
-        server.stop(0)
+        stopServer()
         com.fwlst.lib_base.member.MemberUtils.setPaidForTest(false)
         Thread.currentThread().uncaughtExceptionHandler = null
         crash?.let { throw it }
@@ -48,15 +54,29 @@
 
     /** Sends the app's HTTP to a port where nothing answers. */
     fun serverDown() {
-        server.stop(0)
+        stopServer()
         System.setProperty("http.proxyPort", "1")
     }
 
-    /** Replaces the stub server with one that answers every request with this body. */
-    fun serverAnswers(body: String) {
+    /** Stops the server; requests it still holds lose their connection and get no answer. */
+    private fun stopServer() {
         server.stop(0)
+        hold?.threads?.shutdownNow()
+        hold = null
+    }
+
+    /**
+     * Replaces the stub server with one that answers every request with this body: at once, or if
+     * [held] only after [releaseAnswers].
+     */
+    fun serverAnswers(body: String, held: Boolean = false) {
+        stopServer()
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val newHold = if (held) Hold() else null
+        newHold?.let { server.executor = it.threads }
+        hold = newHold
         server.createContext("/") { exchange ->
+            newHold?.keepBack()
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -81,6 +101,17 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Waits until this many requests have reached the server that holds its answers. */
+    fun waitForHeldRequests(count: Int = 1) {
+        val current = checkNotNull(hold) { "the server holds no answers" }
+        waitFor("$count held requests") { current.requests.get().takeIf { it >= count } }
+    }
+
+    /** Lets the held answers go out; requests that come later are answered at once. */
+    fun releaseAnswers() {
+        checkNotNull(hold) { "the server holds no answers" }.gate.countDown()
+    }
+
     fun RecyclerView.row(position: Int): View =
         waitFor("row $position") { findViewHolderForAdapterPosition(position)?.itemView }
 
@@ -94,4 +125,20 @@
 
     /** The text of the last toast; the app's toasts show it in a view of their own. */
     fun latestToast(): String? = ShadowToast.getLatestToast()?.view?.texts()?.firstOrNull()
+
+    /**
+     * What a server needs to keep its answers back. Each request waits on a thread of its own, as
+     * the server's single thread would get stuck on the first and never take the next.
+     */
+    private class Hold {
+        val threads: ExecutorService = Executors.newCachedThreadPool()
+        val gate = CountDownLatch(1)
+        val requests = AtomicInteger()
+
+        /** Counts a request and returns once its answer may go out. */
+        fun keepBack() {
+            requests.incrementAndGet()
+            gate.await()
+        }
+    }
 }
